The game screen binding looks up the overlay content, overlay progress, footer content and ad layout views and passes them to its constructor, but then discards them. Game code cannot reach these views and has to search the view tree again. They should be exposed like every other view.

The constructor takes forty-nine views. It keeps most of them in public final fields, but four parameters are never assigned: overlayContentLayout, overlayProgress, footerContentLayout and adLayout. bind still calls findViewById for each of these ids and passes the results in their parameter slots. The lookups therefore happen, and the results are simply lost. Any code that wants the overlay progress bar container or the ad area has to call rootLayout.findViewById again. That defeats the point of the binding, which is to look up each id once per inflated tree. Other game code already reaches panels and buttons directly through the binding's fields, so these four views stand out as the only ones that are found but unusable.

The fix is to keep them the same way as the rest. I will add four public final fields with the same types as the parameters: LinearLayout for overlayContentLayout, overlayProgress and adLayout, and ConstraintLayout for footerContentLayout. The constructor will assign them. bind and the constructor signature stay exactly as they are, so the positional call is untouched and no existing caller changes. I will put the new fields after inputNumberSubmitButton and the assignments at the end of the constructor body. That leaves the existing field order alone. Interleaving the fields near their related views, for example overlayProgress beside deleteButton, would scatter the change for no real benefit.

Nothing about nullability changes. The class comment says every field holds whatever findViewById returned, and that now covers the new fields too. A layout without an adLayout id gives a null adLayout field instead of failing. The constructor comment about storing references without checks also stays true.

Take an inflated tree that contains an overlayProgress LinearLayout. Today binding.overlayProgress does not compile, and the view is only reachable through binding.rootLayout.findViewById(R.id.overlayProgress). After the change, binding.overlayProgress is that same instance. A test should bind a tree and assert that each of the four fields is identical to the view that findViewById returns for its id, so that no argument ends up in the wrong field.

@@ -78,6 +78,15 @@
     public final ConstraintLayout actionLayout;
     public final MyButton inputNumberDeleteButton;
     public final MyButton inputNumberSubmitButton;
+    /**
+     * These views were always looked up by bind and passed to the constructor; they are kept here
+     * so game code can reach them without searching rootLayout again. Like the other fields, each
+     * is null when its id is missing from the layout.
+     */
+    public final LinearLayout overlayContentLayout;
+    public final LinearLayout overlayProgress;
+    public final ConstraintLayout footerContentLayout;
+    public final LinearLayout adLayout;
 
     /**
      * Only stores references and does no lookups or checks, so a null passed in stays null in its
@@ -145,6 +154,10 @@
         this.actionLayout = actionLayout;
         this.inputNumberDeleteButton = inputNumberDeleteButton;
         this.inputNumberSubmitButton = inputNumberSubmitButton;
+        this.overlayContentLayout = overlayContentLayout;
+        this.overlayProgress = overlayProgress;
+        this.footerContentLayout = footerContentLayout;
+        this.adLayout = adLayout;
     }
 
     /**
